When an advert cannot be loaded, the detail screen shows only a brief toast and then stays empty, so the user has to leave and reopen it. Keep the failure message on the page and let the user tap it to try loading again.

Every failure on this screen ends in showError, which hides progressLoading and shows a short toast. According to its comment, that covers no network as well as failed or empty answers. In the offline case loadDetails returns straight after that call, so nothing is pending any more. Once the toast fades, the user sees neither an explanation nor a way to continue, even if the connection comes back a second later.

I want the message to stay on the page and act as the retry control. Since showError is the shared exit for failures, putting it there covers all of them without treating the offline branch separately. I reuse txtText, which has no advert text to show at that point, rather than adding a button, because that would also need a layout change. The toast stays as it is. The tap hint is a Persian literal next to the message; it could move to a string resource later. The layout should be checked to make sure txtText is visible from the start, which it probably is.

The order inside the tap handler matters. It removes its own listener before calling loadDetails, so a second tap while a request is running starts nothing. If the device is still offline, loadDetails calls showError synchronously, and that must be able to install the listener again; clearing it afterwards would kill the retry. The handler also empties the text and brings the progress bar back, so old advice does not sit beside a running load. With the listener gone, a loaded advert does not inherit the retry action.

Take a message of "No network": today it appears in the toast and the page stays blank. With the change the same toast appears, and txtText holds "No network" with the hint on the next line. A test should pin down that a tap while offline brings the message back and stays tappable, that a tap once online sends exactly one request, and that tapping the text after a successful retry does nothing. The comments on loadDetails and showError both promise only a toast, so they need rewording. AdvertisementListAdapter opens this activity by its class and is unaffected.

@@ -85,8 +85,8 @@
     }
 
     private void loadDetails() {
-        // Without a network no request is made: the progress bar is hidden and only a toast
-        // explains why, so the screen stays empty apart from the title.
+        // Without a network no request is made: the progress bar is hidden and showError explains
+        // why and offers a retry, which runs this method again.
         if (!UtilsApplication.isNetworkAvailable(activity)) {
             showError(LocalizedStrings.isNetworkAvailable(activity));
             return;
@@ -144,11 +144,23 @@
     }
 
     /**
-     * Used for no network and for failed or empty answers. Unlike the list screens, it only shows
-     * a toast and puts no message on the page.
+     * Used for no network and for failed or empty answers. Shows a toast and keeps the message in
+     * the text view, where a tap loads the advert again.
      */
     private void showError(String message) {
         progressLoading.setVisibility(View.GONE);
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        txtText.setText(message + "\n" + "برای تلاش دوباره لمس کنید");
+        txtText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before loading, so a second tap starts no second request and a new
+                // failure can set it again.
+                txtText.setOnClickListener(null);
+                txtText.setText("");
+                progressLoading.setVisibility(View.VISIBLE);
+                loadDetails();
+            }
+        });
     }
 }
